There is no clean way to move the short-video pager from code. To auto-play the next video when the current one ends, or to offer "next" and "previous" buttons, callers have to reach for the RecyclerView themselves. They also have to check bounds against the layout manager's state and avoid fighting a finger that is already dragging. A plain jump does not go through the idle snap, so the selection callbacks may never fire. Paging from code should work like a swipe and report the same selection and direction callbacks, without duplicating this logic in every screen.

The layout manager makes a RecyclerView behave as a one-item pager. It attaches a PagerSnapHelper in onAttachedToWindow. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped view and reports a change of currentPosition through onItemSelectionChanged, along with whether the item is the last one. It records the last delta in scrollVerticallyBy, and onChildViewDetachedFromWindow uses the sign of that delta to tell the listener whether the current item left going forward or backward. All of this is driven by scrolling that a finger starts. Nothing in the class lets code ask for the next or previous page.

For a short-video feed that is a real gap. The obvious case is auto-advance: when one video finishes, the screen wants the next one. The activity builds this manager, syncs it with setCurrentPosition and sets a listener. To page from code today it would have to hold the RecyclerView itself and call smoothScrollToPosition. It would also read the public currentPosition field, check it against the item count, and decide what to do if the user is dragging at that moment. That logic belongs next to the state it depends on, which is here.

The way a move is made matters for the callbacks. A smooth scroll goes through scrollVerticallyBy, so lastScrollDy gets the correct sign. The old item detaches while currentPosition still points at it, so onAllSelectionChanged reports the right direction. When the smooth scroller stops, the state goes to idle, the snap helper finds the new view, and onItemSelectionChanged fires with the isLast flag. In short, a smooth scroll looks exactly like a swipe to the code that already exists.

A plain scrollToPosition behaves differently. It asks for a relayout without running a scroller. So there is probably no change of scroll state, no idle pass and no selection callback. If I then set currentPosition by hand before the relayout, the old view's detach no longer matches currentPosition, and the direction callback is lost as well. For that reason I offer only the smooth path, and I do not add a jump variant that would need its own reporting.

To scroll from inside the layout manager I need the RecyclerView. The class already receives it in onAttachedToWindow, so I keep it in a private field there and clear it in an override of onDetachedFromWindow. That override calls super with the same view and recycler, so LinearLayoutManager's own detach handling still runs. I do not change how the child-attach listener or the snap helper are registered. The existing remove-then-add in onAttachedToWindow still handles a re-attach. Clearing the field keeps a detached list from being scrolled and keeps a stale view from being held.

The entry point is scrollToPage(position), with scrollToNextPage and scrollToPreviousPage as thin wrappers over currentPosition plus or minus one. Each returns a boolean saying whether a scroll was started. That lets the auto-play code see at once that it has reached the end and do something else, such as load more. It returns false when the manager is not attached, when the position is outside 0 to getItemCount() - 1, when the position is already the current one, and when the RecyclerView is in SCROLL_STATE_DRAGGING. Starting a smooth scroll under a finger would take control from the user in the middle of a gesture, so refusing is the kinder choice. A list that is settling after a fling is not refused: smoothScrollToPosition stops that scroller and starts its own, which is what a deliberate request should do.

Take an example with five items and currentPosition at 3. scrollToNextPage asks for 4, which is in range and not current, so smoothScrollToPosition(4) starts and the method returns true. While it runs, scrollVerticallyBy sees positive dy. Item 3 detaches while currentPosition is still 3, so the listener gets onAllSelectionChanged(true, 3). At idle the snap view is item 4, 4 differs from 3, and the listener gets onItemSelectionChanged(4, true), because 4 == getItemCount() - 1. Calling scrollToNextPage again asks for 5, which is not below 5, so it returns false and nothing moves. From position 0, scrollToPreviousPage asks for -1 and likewise returns false.

The initial value needs some thought. currentPosition starts at -1, meaning nothing is selected yet. In that state scrollToNextPage asks for 0. If the list is sitting on item 0, the smooth scroll has little or nothing to do, the state may go idle, and the existing idle logic reports 0 as the first selection. That is consistent with the comment on the field. scrollToPreviousPage from -1 asks for -2 and is refused. The activity normally calls setCurrentPosition right after building the manager, so in practice the base is the real page.

I leave canScrollVertically returning true. The LinearSmoothScroller that LinearLayoutManager uses checks that method when it works out its vertical delta, so the smooth path depends on it. The activity builds the manager with VERTICAL orientation, so the scroller's vertical alignment matches the snap helper's. Since the items fill the page, the scroller's "make visible" end point should be the same page the snap helper picks. Even if it stops slightly off, the idle pass still asks the snap helper, so the reported position is whatever actually ends up snapped.

Some comments need updating. The header comment describes only reactions to user scrolling, so I add that code can page too and gets the same reports. The Chinese class summary lists three features, and I add a fourth for paging from code. The comment on setCurrentPosition says it only syncs the selection. That is still true, but it invites the question of how to actually move, so I point it at the new method and state that it does not scroll.

Existing callers are not affected. The constructor, setCurrentPosition, setPageChangeListener and the public fields keep their signatures and behaviour. No listener method is added, because OnSelectionChangeListener is defined elsewhere and the reports go through the methods it already has. The only new state is the private reference to the RecyclerView, which is null whenever the manager is not attached.

A test should pin down the return values at the edges: false for -1, false for getItemCount(), false for the current position, false while detached and false while dragging. It should check that a valid request calls smoothScrollToPosition on the attached RecyclerView. On a real list, it should check that paging forward from 3 of 5 leads to onAllSelectionChanged(true, 3) followed by onItemSelectionChanged(4, true), and that paging backward reports false as the direction. It should also confirm that after detach the methods return false instead of touching the old view.

@@ -3,7 +3,8 @@
  * PagerSnapHelper. When scrolling becomes idle, it reads the snapped item's position. Only a
  * change from currentPosition is reported, together with whether it is the last item. It also
  * keeps the sign of the last scroll delta. When the current item's view leaves the window, it
- * tells the listener whether the scroll was moving forward (dy >= 0) or backward.
+ * tells the listener whether the scroll was moving forward (dy >= 0) or backward. Code can also
+ * page the list with a smooth scroll; it is reported through the same callbacks as a swipe.
  */
 package com.qw.yjlive.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * 描述: 短视频RecyclerView布局管理器，
- * 1.选择中的index,2.不同方向的滑动，3.最后一条回调
+ * 1.选择中的index,2.不同方向的滑动，3.最后一条回调，4.代码翻页（平滑滚动，停止后同样回调）
  */
 
 public class ShortVideoLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
@@ -31,6 +32,10 @@
     public int currentPosition = -1;
     public int lastScrollDy;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The list this manager is attached to, used for paging from code; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ShortVideoLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -44,7 +49,7 @@
 
     /**
      * Syncs the selection without notifying the listener, so a later snap to this position is not
-     * reported.
+     * reported. It does not scroll; use scrollToPage to move the list and have the change reported.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -56,7 +61,17 @@
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
         snapHelper.attachToRecyclerView(view);
+        recyclerView = view;
         super.onAttachedToWindow(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Drop the reference so a detached list is neither scrolled nor kept alive.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -111,6 +126,42 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Smoothly pages to the given adapter position, e.g. to play the next video when the current
+     * one ends. The change is reported like a swipe: the direction when the current item leaves
+     * the window, and the new selection once scrolling becomes idle.
+     * Returns false and does nothing when not attached, when the position is out of range or
+     * already selected, or while the user is dragging the list.
+     */
+    public boolean scrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == currentPosition) {
+            return false;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Do not take the list away from a finger that is still on it.
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Pages forward by one item; returns false when there is no next item.
+     */
+    public boolean scrollToNextPage() {
+        return scrollToPage(currentPosition + 1);
+    }
+
+    /**
+     * Pages back by one item; returns false when there is no previous item.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollToPage(currentPosition - 1);
+    }
+
     public void setPageChangeListener(OnSelectionChangeListener f) {
         this.pageChangeListener = f;
     }
